On the code confirmation screen, the code is sent exactly as it sits in the field. A code pasted as "123 456", or with a trailing space or line break, goes out with those characters, and a field holding only spaces is submitted too. Spaces anywhere in the code should be ignored for both email and phone confirmation, and a blank-only entry should get the existing missing-code message.

confirmCode checks view.getCode() with isNotEmpty and then hands the same raw text to confirmPhone or confirmEmail. The only test on that text is TextUtils.isEmpty, which is true for null and "" and nothing else. Any blank that comes along with a copied code therefore passes the check and becomes part of what is sent. The server probably compares the code literally, in which case a correct code fails only because of how it was copied. I infer that; nothing in these lines proves it.

Two inputs show the gap. With "123 456 " in the field, the present check passes and the confirm method receives "123 456 " with both spaces; after the change it receives "123456". With "   " in the field, the present check also passes, because the string has length three, and a request goes out with a code of three spaces. After the change the cleaned text is "", so the else branch runs, the wrong_no_auth_code message appears and nothing is sent. A plain "123456" reaches the confirm method unchanged in both cases.

The cleaning belongs in confirmCode, ahead of the emptiness check, because that is the one point both modes pass through. Doing it inside confirmEmail and confirmPhone would repeat it and would still let a blank-only entry past the check. String.trim() would be shorter, but it only touches the ends, so a code grouped as "123 456" would stay broken. Stripping everything except digits would go too far: nothing here says that codes are purely numeric, so letters and dashes have to pass through as typed. Reading the field once into a local also means that the text checked and the text sent are the same value.

Null needs care, since today it falls into the missing-code branch. The helper returns "" for null and for "", so that result holds and the loop never sees a null. For the characters themselves I need two tests: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which text copied from a web page or mail can easily contain, while Character.isSpaceChar covers that one but not tabs or line breaks. The field on screen keeps what the user entered; only the value being checked and sent is cleaned. The header comment says that confirmCode sends back the code the user typed, so it has to mention the removal as well.

A test should pin down, in each mode, that "123 456 " leads to a request carrying "123456" and that "123456" goes through untouched. It should include a case with a non-breaking space in the middle and one with a trailing line break, since they rely on different character tests. It should also check that null, "" and "   " each show the missing-code message and send nothing, and that a code such as "AB-12" keeps its letters and dash.

@@ -1,7 +1,8 @@
 /*
  * Runs the code screen that confirms either the email or the phone of the stored account; the
  * session's phoneConfirmation flag picks the mode for every step. buildRequest asks the server to
- * send a code, and confirmCode sends back the code the user typed, each time with the account
+ * send a code, and confirmCode sends back the code the user typed, with any spaces in it removed.
+ * Both go out with the account
  * name, device id, language, app version, platform and session id. On status "0" the confirm paths
  * clear the stored account, update UserInfoRepository, pass a verified event to drq.ˋ().ʻ and show
  * success; any other status shows the server message. Every request reads getAccount().name and
@@ -128,13 +129,16 @@
     }
 
     public void confirmCode() {
-        // TextUtils.isEmpty covers both null and "", so either case shows wrong_no_auth_code and
-        // sends nothing.
-        if (isNotEmpty(view.getCode())) {
+        // A pasted code may carry spaces or a line break; they are dropped before the check, so
+        // the value checked is the value sent.
+        String code = removeSpaces(view.getCode());
+        // Null, "" and a blank-only entry all end up as "" here, so each of them shows
+        // wrong_no_auth_code and sends nothing.
+        if (isNotEmpty(code)) {
             if (isPhoneConfirmation()) {
-                confirmPhone(view.getCode(), mAccountStorage.getSession().getSessionId());
+                confirmPhone(code, mAccountStorage.getSession().getSessionId());
             } else {
-                confirmEmail(view.getCode(), mAccountStorage.getSession().getSessionId());
+                confirmEmail(code, mAccountStorage.getSession().getSessionId());
             }
         } else {
             view.showCodeError(view.getContext().getString(R.string.wrong_no_auth_code));
@@ -241,6 +245,25 @@
      */
     private boolean isNotEmpty(String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Drops every space, tab and line break, wherever it stands in the text; all other characters
+     * are kept. Null and the empty string both give the empty string.
+     */
+    private String removeSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void showHint(Context context) {
